The ObjectMapSet value manager's compare always answers 0, so any two ObjectMapSets are reported as equal. They are equal even when they hold different mapped test objects or a different number of them. Any verification that relies on this manager to spot a changed or incompletely restored map therefore silently passes.

compare should give 0 only when both sets hold the same objects, identified by id, in the same order. Otherwise it should give a consistent non-zero answer. Null sets should order before non-null ones. The file's descriptive comments should then match the real behaviour.

Today compare ignores both arguments and returns 0 unconditionally. The file's own header comment admits this ("compare always reports 0"). For a value manager whose job is to let the framework decide whether a persisted or recomputed value matches an expected one, this is a real defect. An ObjectMapSet with three objects and an empty ObjectMapSet compare as equal. So do two sets that share no ids at all. A lost or altered entry in a map can never show up as a difference.

What does a correct comparison mean here? The set is built by persistIn with mtoSet.put(mto.getId(), mto), so each entry is identified by its object's id. persistOut enumerates elements(), which yields values in insertion order, and writes them one by one under MTO. A faithful round trip therefore reproduces the same ids in the same order. That makes the ordered sequence of ids the natural identity of the set as far as this manager is concerned. I compare by walking both enumerations in step and comparing ids pairwise. If every pair matches, the set with elements left over is the greater one. Two sets with the same ids in the same order compare as 0.

I considered an order-insensitive comparison, for example collecting the ids of one set into a java.util.HashSet and checking membership. The code suggests ordering is meaningful, though. The persistence format writes in insertion order, and persistIn rebuilds in read order. A reordered set persists to a different stream. Treating order as significant keeps compare consistent with what is actually stored. It also needs nothing beyond elements(), which the file already uses.

I compare ids rather than whole objects. The set is keyed by getId(), so identity by id matches how the container itself distinguishes entries. Comparing the contents of individual mapped test objects is the concern of their own value managers. compareClass is not needed for an id comparison, so I leave it unused rather than guess at its interface.

For the ids themselves I do not know the exact return type of getId(). It is passed to put as a key. It may be an object or a primitive. String.valueOf accepts either, so I convert both ids with String.valueOf and use String.compareTo. Equality is then exact. The sign for unequal ids is a consistent lexical order, not a numeric one: "10" sorts before "9". That is acceptable, because the point is a stable, deterministic non-zero answer, not a meaningful ranking. I put this in a small private static helper at the end of the class. It keeps the loop in compare readable.

Null handling is part of a comparison's contract, not an add-on. If both arguments are the same reference, including both null, the answer is 0. A null set orders before a non-null one, giving -1 when object1 is null and 1 when object2 is null. This mirrors persistOut, which treats a null set as writing nothing. After those checks both arguments are cast to ObjectMapSet, the same cast persistOut already makes. Elements are cast to IMappedTestObject as persistIn does.

Two examples. Take sets with ids 1, 2 and 1, 3 in those orders. Today the answer is 0. With the new lines, the first pair matches and the second compares "2" with "3", giving -1. Take sets with ids 1, 2 and 1, 2, 3. Today the answer is again 0. With the new lines, the first two pairs match, then the first enumeration is exhausted while the second still has an element, giving -1. Swapping the arguments gives 1. Two sets each holding 1, 2 still give 0, as before.

Nothing else in the class changes behaviour. persistOut, both persistIn overloads, getValueName, getClassName and createValue stay as they are. ObjectMap constructs the manager with new ObjectMapSetValue(), and that constructor is unaffected. The header comment must change, since "compare always reports 0" becomes false. I also extend the class javadoc to say how sets are compared, so a reader of the class alone learns the contract.

A test should cover several cases. Two independently built sets with the same ids in the same order should give 0. A differing id at the same position should give a non-zero answer with opposite signs when the arguments are swapped. A set that is a strict prefix of another should compare lower. A null first argument should give -1, a null second argument 1, and both null 0. A round trip through persistOut and persistIn should compare as 0 against the original. That case also guards the assumption that ordering survives persistence.

@@ -1,8 +1,9 @@
 /*
  * Converts an ObjectMapSet to and from the persistence streams by writing each mapped test object
  * under the name MTO. On reading, it rebuilds a set from the items read back. Both persistIn
- * overloads read items by index and key each one by the object's own id. compare always reports 0
- * and createValue yields null.
+ * overloads read items by index and key each one by the object's own id. compare walks both sets
+ * in insertion order and reports 0 only when they hold the same ids in the same order; otherwise
+ * the first differing id decides, then the number of items. createValue yields null.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -18,6 +19,8 @@
 
 /**
  * Value manager that persists an ObjectMapSet as a list of its mtos.
+ * Two sets compare equal when their mtos carry the same ids in the same order;
+ * a null set orders before a non-null one.
  */
 public class ObjectMapSetValue implements IManageValueClass {
     private static FtDebug debug = new FtDebug("map");
@@ -82,10 +85,49 @@
     public int                   compare(Object            object1,
                                          Object            object2,
                                          ICompareValueClass compareClass ) {
+       if ( object1 == object2 ) {
+            return 0;
+       }
+       if ( object1 == null ) {
+            return -1;
+       }
+       if ( object2 == null ) {
+            return 1;
+       }
+
+       // Both enumerations yield values in insertion order, which is also the persisted order.
+       Enumeration mtos1 = ((ObjectMapSet)object1).elements();
+       Enumeration mtos2 = ((ObjectMapSet)object2).elements();
+       while ( mtos1.hasMoreElements() && mtos2.hasMoreElements() ) {
+            int result = compareIds( (IMappedTestObject)mtos1.nextElement(),
+                                     (IMappedTestObject)mtos2.nextElement() );
+            if ( result != 0 ) {
+                 return result;
+            }
+       }
+
+       // All shared positions match: the set with items left over is the greater one.
+       if ( mtos1.hasMoreElements() ) {
+            return 1;
+       }
+       if ( mtos2.hasMoreElements() ) {
+            return -1;
+       }
        return 0;
     }
 
     public Object                createValue (Object ofThis) {
         return null;
     }
+
+    /**
+     * Orders two mtos by their ids. Ids are compared through their string form, so equal ids
+     * give 0 and unequal ids give a consistent, though not numeric, order.
+     */
+    private static int           compareIds (IMappedTestObject mto1,
+                                             IMappedTestObject mto2) {
+        String id1 = String.valueOf( mto1.getId() );
+        String id2 = String.valueOf( mto2.getId() );
+        return id1.compareTo( id2 );
+    }
 }
